Once a match is found, the waiting screen disables Cancel because the game is being set up. The back key still cancels, though: it sends the opponent a cancel and goes home. The avatar transition keeps running, and when it ends GameActivity starts anyway. The same happens if Cancel wins the race against a posted game-found callback. In both cases the user ends up in a game they just cancelled. Late timeout or connection-lost prompts can also appear over the transition. Leaving and starting the game should exclude each other cleanly.

The waiting screen has two ways out: it goes home through goBackHome, or it goes forward into GameActivity when the avatar transition built in goToGameActivity finishes. These two paths do not know about each other. goBackHome cancels and detaches GameFinder, restores Available presence and starts MainActivity with CLEAR_TOP. The animator's onAnimationEnd, however, checks only intentSent before it starts GameActivity. If the user has gone home while the transition is still running, the end listener still fires and starts the game.

onGameFound disables Cancel and makes it invisible, and the comment on the cancelButton field says this is so a game being set up cannot be cancelled. onBackPressed ignores that. It calls onCancelButtonClicked.onClick(null) directly, and the listener does not look at the button's enabled state. Take a random match where onGameFound has just run with a conference id and an opponent, and the user presses back half a second into the transition. Today that sends cancelGameWithOpponent with the opponent's object id, restores Available presence and starts MainActivity. Then the animation ends, intentSent is still false, mGameFinder is already null so nothing is disconnected, and GameActivity starts with that conference id anyway. The opponent has been told the game is off, and this user is dropped into it regardless.

There is a second way in. onGameFound is delivered by GameFinder and posts its work with runOnUiThread. If the user taps Cancel after the callback is posted but before the runnable runs, goBackHome detaches the listener too late. The queued runnable then adopts the opponent, calls goToGameActivity and starts the transition on a screen the user has already left. The same can happen when the opponent's CANCEL_GAME broadcast arrives during the transition and the user taps OK on that dialog, which also goes through goBackHome.

I want two pieces of state. The first records that a game is being set up. onGameFound sets it at the same moment it disables Cancel, and onBackPressed returns early while it is set, with a log line. That makes the key match the button. The second records that the screen has been left. goBackHome sets it first, before any teardown. The animation end listener refuses to start GameActivity when it is set, and the onGameFound runnable returns before touching any view when it is set. With both in place, the earlier example changes: back during the transition does nothing, no cancel is sent and the game starts. If the opponent cancels and the user goes home, the finished animation no longer launches GameActivity.

I considered reusing existing state instead of adding flags. goToGame turns false once the transition starts, but it is a one-shot guard inside goToGameActivity, and it is still true between disabling Cancel and starting the animator. Checking cancelButton.isEnabled() in onBackPressed would work for the key, but it ties behaviour to a view property. It also does nothing for the animation end. intentSent has the wrong meaning, because it says the game started, not that the user left. Setting it in goBackHome would also make the later comment about it false. Calling finish() in goBackHome is another idea, but CLEAR_TOP already closes this activity when MainActivity is below it. finish() would also not stop an animator that is already running, so its end listener would still need a check.

The guard belongs in onBackPressed and not in onCancelButtonClicked. The button is disabled and invisible while a game is starting, so clicks cannot reach the listener through it. Only the direct call from onBackPressed bypasses that. Keeping the listener unchanged also keeps its documented behaviour: it records the event and goes home with sendCancel true.

The same commitment to the game should also stop the late prompts. onWaitingTimeout builds its dialog straight away. For a random match it offers a retry that disconnects GameFinder and calls connectToNode, which would start a fresh search in the middle of a transition that is about to open GameActivity. onConnectionError offers a reconnect in the same way. The animation end listener calls mGameFinder.disconnect() while the listener is still attached, so a connection-error callback at that moment is probably not unusual. Once a game is being set up, neither prompt has anything useful to offer. onConnectionError's runnable will skip the dialog when the flag is set, next to its existing isFinishing check, and onWaitingTimeout will return after its log line.

onWaitingTimeout does not wrap its work in runOnUiThread, so it may run on GameFinder's own thread, while the flags are written on the UI thread. I am making both fields volatile so a write on one thread is seen on the other without adding locking. The writes are simple assignments to true and are never reset within one activity instance. Each waiting screen is a fresh activity instance, so both flags start out false.

Several things stay as they are. The order of goBackHome's teardown is unchanged after the new first line. sendCancel still decides whether a cancel is sent. The static OppInGame, which PresenceManager sets and its test asserts on, is read and cleared exactly as before. The IN_GAME and CANCEL_GAME broadcasts still show their dialogs during a transition, because an opponent who really left should still be reported. The only difference is that going home from those dialogs now sticks. The doc comments on onBackPressed and goBackHome need updating to describe the new early return and the new first step. The comment inside onAnimationEnd and the one above onConnectionError's dialog need updating too.

Edge cases. If onGameFound's runnable runs after goBackHome, it now leaves opponent, the status text and the Cancel button alone. If back is pressed before any game is found, gameStarting is false and the behaviour is exactly as today. If the transition ends normally, leftWaitingScreen is false and GameActivity starts with the same extras as before. onVersionRejected and locationFailed are not on the transition path and are left alone.

A test should pin down three things. First, after onGameFound has run, onBackPressed sends no cancel and starts no MainActivity. Second, after goBackHome, a finished transition starts no GameActivity. Third, an onGameFound runnable that runs after goBackHome starts no transition. A smaller check should confirm that onWaitingTimeout shows no dialog once a game is starting, and that it still shows one before that.

@@ -108,6 +108,17 @@
 	 * fires again. It is cleared right after the animation starts.
 	 */
 	private boolean						goToGame	= true;
+	/**
+	 * Set by onGameFound when it disables Cancel. From then on the back key no longer cancels,
+	 * and late timeout or connection prompts are not shown over the transition. Volatile because
+	 * some GameFinder callbacks may read it off the UI thread.
+	 */
+	private volatile boolean			gameStarting;
+	/**
+	 * Set first thing in goBackHome. Once the user is on the way home, a transition that is still
+	 * running must not start GameActivity, and a posted onGameFound must not start one.
+	 */
+	private volatile boolean			leftWaitingScreen;
 
 	/**
 	 * Set to null by goBackHome and showOpponentAlreadyInGame, which is why callbacks check it
@@ -236,12 +247,18 @@
 	}
 
 	/**
-	 * Back behaves exactly like Cancel, which sends a cancel to a known opponent. The listener
-	 * ignores its View argument, so null is passed.
+	 * While the search runs, back behaves exactly like Cancel, which sends a cancel to a known
+	 * opponent. Once onGameFound has disabled Cancel, back is ignored as well, so a game being set
+	 * up cannot be cancelled. The listener ignores its View argument, so null is passed.
 	 */
 	@Override
 	public void onBackPressed()
 	{
+		if (gameStarting)
+		{
+			Log.v(TAG, "Back ignored, game is starting.");
+			return;
+		}
 		onCancelButtonClicked.onClick(null);
 	}
 
@@ -480,9 +497,10 @@
 				@Override
 				public void onAnimationEnd(Animator animation)
 				{
-					// Guards against starting GameActivity twice. GameFinder is disconnected first
+					// Guards against starting GameActivity twice, and against starting it after
+					// goBackHome has already sent the user home. GameFinder is disconnected first
 					// so search callbacks stop once the game begins.
-					if(!intentSent)
+					if(!intentSent && !leftWaitingScreen)
 					{
 						if(mGameFinder != null)
 						{
@@ -548,13 +566,16 @@
 	};
 
 	/**
-	 * Tears down in this order: cancel and detach GameFinder, disconnect the location client,
+	 * Tears down in this order: mark the screen as left so a running or pending game transition
+	 * does not start GameActivity, cancel and detach GameFinder, disconnect the location client,
 	 * clear OppInGame, send a cancel only when sendCancel is true and an opponent is known, clear
 	 * the challenge target, restore Available presence, then start MainActivity. If MainActivity
 	 * is already in the task, CLEAR_TOP closes the activities above it, this one included.
 	 */
 	private void goBackHome(boolean sendCancel)
 	{
+		leftWaitingScreen = true;
+
 		if(mGameFinder != null)
 		{
 			mGameFinder.cancelGameFind();
@@ -858,14 +879,15 @@
 		@Override
 		public void onConnectionError()
 		{
-			// Shows no dialog if the activity is finishing. OK calls connectToNode again, and
-			// onConnectionSuccess then restarts the search.
+			// Shows no dialog if the activity is finishing or a game is already being set up,
+			// since reconnecting would restart the search under the transition. OK calls
+			// connectToNode again, and onConnectionSuccess then restarts the search.
 			runOnUiThread(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					if (!GameWaitingActivity.this.isFinishing())
+					if (!GameWaitingActivity.this.isFinishing() && !gameStarting)
 					{
 						AlertDialog.Builder builder = new AlertDialog.Builder(GameWaitingActivity.this);
 						builder.setTitle("We lost you...");
@@ -942,6 +964,12 @@
 				@Override
 				public void run()
 				{
+					// Cancel may have sent the user home after this callback was posted but
+					// before it ran; the game must not be set up then.
+					if (leftWaitingScreen)
+						return;
+					gameStarting = true;
+
 					updateBottomStatus("PREPARING TO START GAME...");
 					if (cancelButton != null)
 					{
@@ -979,6 +1007,10 @@
 		public void onWaitingTimeout()
 		{
 			Log.v(TAG, "Waiting timeout.");
+			// A game already being set up outlives the search timer, so no retry or home prompt
+			// is offered over the transition.
+			if (gameStarting)
+				return;
 			AlertDialog.Builder builder = new AlertDialog.Builder(GameWaitingActivity.this);
 			if (opponent == null)
 			{
